The SVGA helpers can load an animation into a view, report how the load went, or hand back the video entity, but none of them tells a coroutine when playback has ended. One-shot effects need that to hide the view or start the next one.

Please add a suspend way to load a url, play it a given number of times in an SVGAImageView (once by default), and return true after playback ends. A blank url or failed load returns false and leaves the view untouched. Loop counts below 1 are rejected. Cancelling stops the animation. The view's own loop count and callback are restored afterwards.

The header comment lists what exists today: a load straight into an SVGAImageView, the same load with a RequestListener attached, and a suspend call that gives a nullable SVGAVideoEntity. All three are about loading. A RequestListener hears that the request succeeded or failed, which happens around the time an animation starts, not when it ends. The suspend call finishes at awaitOrNull(), so the coroutine gets the entity and nothing has been played yet.

A caller that wants to play an effect once and then continue has to assemble the rest by hand. It must move to the main thread, set the entity on the view, choose a loop count, install an SVGACallback, start the animation and bridge onFinished back into the coroutine. Each of those steps is easy to get slightly wrong, and they belong next to the loading code. I therefore want a fourth path, playSvgaBySuspend, which takes the view, the url and a loop count and returns a Boolean.

I build it on loadSvgaNoCacheBySuspend instead of the path that loads directly into the view. The suspend loader already turns a failed load into null, and it keeps the cache policy described in the header, so the new path inherits both. Loading into the view through Glide would leave me listening for the result and then guessing whether the target starts the animation itself. With the entity in hand, setVideoItem and startAnimation are explicit, and I know that the callback is installed before the first frame.

The order of work on the view matters. The load comes first, so a null result returns false before the view is touched. After a successful load I switch to Dispatchers.Main, stop whatever the view is playing and clear any Glide request bound to it. Without the clear, an older request could finish later and replace the new animation. The stop has to come before my callback is installed, because stopping a running animation probably reports onFinished as well, and that would resume my coroutine before its own playback had begun.

The waiting part goes into a private extension, awaitPlayback, built on suspendCancellableCoroutine. It remembers the view's loops and callback, sets its own, and puts the old values back in a finally block. That way a callback that a screen has installed on the view survives a one-shot play, although it does not hear the events of that play. onFinished resumes only while the continuation is active, so a second report or one that arrives after cancellation does no harm.

Cancellation needs explicit handling, because otherwise the animation would keep running after its coroutine is gone. I catch CancellationException, stop the animation and rethrow it. I prefer this to invokeOnCancellation, whose handler can run on whichever thread cancels the job. The catch block runs after the coroutine has been dispatched back to the main thread, where touching the view is safe.

A few inputs show the difference. For a url that loads, the present suspend call returns a non-null entity and playback is left to the caller. With the new call and loops = 3, the view plays the animation three times, and only then does the call return true. With url = "" the new call returns false without starting a request, and the view keeps its content and visibility. With loops = 0, SVGAImageView would repeat endlessly and the call would never return, so require throws an IllegalArgumentException before any load. A negative count is rejected in the same way. That check comes before the blank url check, so a bad count fails consistently whatever the url is.

There is one limit I accept. Two overlapping plays on the same view would compete for its single callback, and the first one could restore the old callback over the second one's. A queue per view is more than this helper should own, so I state in a comment that the earlier play must end or be cancelled first. True also means that playback has ended, not that every loop was seen: if other code stops the animation early, onFinished probably fires and the call returns true. The existing functions keep their signatures and bodies. In the header only the count and the list of ways have to change.

Tests should pin down the ordering and the restoration. With a view whose loops and callback are preset, a completed play should return true and leave both values as they were. Cancelling during playback should stop the animation, restore both values and propagate the cancellation. A failed load should return false with no call on the view at all, and a loop count of 0 should throw. It is also worth starting a play on a view that is already animating, to confirm that the call waits for the new animation and not for the end of the old one.

@@ -1,6 +1,7 @@
 /*
- * Loads SVGA animations through Glide in three ways: straight into an SVGAImageView, the same with
- * a caller's RequestListener attached, or as a nullable SVGAVideoEntity from a suspend call. Each
+ * Loads SVGA animations through Glide in four ways: straight into an SVGAImageView, the same with
+ * a caller's RequestListener attached, as a nullable SVGAVideoEntity from a suspend call, or played
+ * a fixed number of times in a view by a suspend call that returns once playback has ended. Each
  * path keeps only the downloaded source data in the disk cache and skips Glide's memory cache.
  * This means repeated loads of one url are read from disk rather than taken from memory.
  */
@@ -13,12 +14,16 @@
 import com.lannolio.lite.commom.utils.ResourceLoaderUtils
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.mivenix.lib.core.awaitOrNull
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.glide.a
 import com.opensource.svgaplayer.glideplugin.asSVGA
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,6 +71,32 @@
 }
 
 /**
+ *  加载svga并播放指定次数，播放结束后返回true，加载失败返回false
+ */
+suspend fun ResourceLoaderUtils.playSvgaBySuspend(
+    svgaImageView: SVGAImageView,
+    url: String?,
+    loops: Int = 1
+): Boolean {
+    // SVGAImageView repeats endlessly for 0 loops, so such a call would never return.
+    require(loops > 0) { "loops must be greater than 0" }
+    if (url.isNullOrBlank()) {
+        return false
+    }
+    val videoEntity = loadSvgaNoCacheBySuspend(url) ?: return false
+    withContext(Dispatchers.Main) {
+        // Whatever the view is playing or loading ends before the new callback is installed. An
+        // earlier call of this function on the same view must have ended or been cancelled.
+        svgaImageView.stopAnimation()
+        Glide.with(svgaImageView).clear(svgaImageView)
+        svgaImageView.setVideoItem(videoEntity)
+        svgaImageView.viewVisible()
+        svgaImageView.awaitPlayback(loops)
+    }
+    return true
+}
+
+/**
  *  在IO线程加载svga，不使用内存缓存
  */
 suspend fun loadSvgaNoCacheBySuspend(url: String?): SVGAVideoEntity? {
@@ -83,3 +114,31 @@
             .awaitOrNull()
     }
 }
+
+/**
+ *  播放当前动画，挂起直到播放结束，之后恢复原来的循环次数和回调
+ */
+private suspend fun SVGAImageView.awaitPlayback(playLoops: Int) {
+    val previousLoops = loops
+    val previousCallback = callback
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            loops = playLoops
+            callback = object : SVGACallback {
+                override fun onPause() = Unit
+                override fun onRepeat() = Unit
+                override fun onStep(frame: Int, percentage: Double) = Unit
+                override fun onFinished() {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+            startAnimation()
+        }
+    } catch (e: CancellationException) {
+        stopAnimation()
+        throw e
+    } finally {
+        loops = previousLoops
+        callback = previousCallback
+    }
+}
